A PrintableString may hold only letters, digits, the space and a few punctuation marks, yet today the class takes any text and encodes it under the PrintableString tag. Its bytes also depend on the platform's default charset. Strict peers may reject such output. Callers should be able to ask, at construction or later, that only permitted characters are accepted, and to query that choice. Setting, decoding, or switching on the restriction with a forbidden character present should then fail with an IllegalArgumentException giving its index, and content should always be ASCII. Without that request, everything must behave as now.

The class stores whatever String it is given. setValue tests only that the argument is a String and then assigns it, and encodeContents returns stringValue.getBytes(). Nothing along that path compares the text with the PrintableString repertoire, which is the letters A to Z in both cases, the digits, the space and the marks apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. The type name promises a restriction that the code never applies.

There is a second weakness in the same lines. Both getBytes() and the new String( aBuffer, offset, length ) call in decodeContents use the platform's default charset. For text inside the repertoire this rarely matters, because common defaults agree on ASCII. For text outside it, the same object can encode to different bytes on two machines. The two problems share a cause: the class has no notion of which characters belong to it.

Take the value "a@b". At present setValue stores it, and with an ASCII-compatible default charset encodeContents returns 61 40 62 in hex, so an at sign goes out as PrintableString content. With the restriction switched on, setValue throws an IllegalArgumentException whose message names index 1, and the previously stored value stays in place because the assignment comes after the check.

Take "Müller" as the other example. Today, with UTF-8 as the default, the contents are seven bytes starting 4d c3 bc, while with ISO-8859-1 they are six bytes starting 4d fc. Under the restriction the value is refused at index 1 on either machine. Without the restriction both outcomes stay exactly as they are, since that branch still calls the plain getBytes().

The obvious simpler solution is to check always. I reject that because DistinguishedName creates objects of this class under the name "utf8str" and hands them a value, and that value may probably contain accented letters or an at sign. An unconditional check would turn names that work today into exceptions. So the check has to be something a caller requests, off by default, with the existing one-argument and two-argument constructors untouched.

Silently dropping or replacing forbidden characters is another possibility, and a worse one. A changed name or identifier would be encoded with no sign that anything happened, and these strings feed certificate names and hash content holders. An exception carrying the index tells the caller what to correct. IllegalArgumentException suits this because it is unchecked, so neither setValue nor decodeContents needs a different signature.

I want the switch in two forms. A three-argument constructor serves callers that know the value up front; it must turn checking on before it calls setValue, or the first value would slip past. A setter serves objects that are created with only a name and filled later, which is how HashContentHolder and AnyType make theirs. A plain getter completes the pair so that a caller can ask which mode an object is in.

The setter has an edge case of its own. If an object already holds "a@b" and checking is then switched on, accepting that quietly would leave an object that claims to be restricted and is not. So setCharacterChecking checks the stored value first and only then changes the flag; when it throws, the object remains unchecked with its old value. An object without a value yet has nothing to check, so a missing string is skipped there. Switching checking off never fails.

For decoding in checked mode I read the content as US-ASCII rather than with the default charset. Any byte above 7f then becomes the replacement character, which lies outside the repertoire and is therefore refused. Because each byte yields exactly one character, the index in the message is also the byte offset within the content. The tag properties are set before the string is read, and I keep that order, so after a refused decode those may already be updated while the string value is still the earlier one. The comment on setCharacterChecking should simply say that forbidden characters are refused.

Encoding in checked mode also uses US-ASCII. Every stored character has passed the check by then, so nothing can be lost or replaced, and the result no longer depends on the machine. No further check is needed in encodeContents, because setValue, decodeContents and the setter are the places here that let a string in or turn the mode on, and all of them check.

The character test itself compares against explicit ranges instead of Character.isLetterOrDigit, since that method accepts letters such as ü and digits from other scripts, which is precisely what has to be refused. The marks sit in one constant, so the repertoire can be read at a glance. An empty string passes, as there is no character in it to object to. An argument that is not a String is still ignored by setValue in both modes; that is existing behaviour and a separate question.

A test should pin down several things: that all the permitted marks, letters and digits pass in checked mode; that "a@b" fails with index 1 and leaves the earlier value readable; that switching checking on over a bad value throws and leaves the mode off; that decoding content with a byte such as fc fails when checked; and that the same inputs are still accepted by an object built with the existing constructors. The last case matters most, since it protects the callers that rely on the lenient behaviour.

@@ -1,9 +1,15 @@
 package dorlato.asn1;
+
+import java.nio.charset.StandardCharsets;
 
 public class Asn1PrintableString 
     extends BaseASN1Object 
 {
+    // characters allowed in a PrintableString besides letters and digits
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
     private String stringValue;
+    private boolean characterChecking;
 
     /**
      * constructor with name
@@ -30,6 +36,17 @@
         setValue( aValue );
     }
 
+    /**
+     * constructor with name, value and character checking
+     * @param aCharacterChecking true to accept only PrintableString characters.
+     */
+    public Asn1PrintableString( String aName, Object aValue, boolean aCharacterChecking )
+    {
+        this( aName );
+        setCharacterChecking( aCharacterChecking );
+        setValue( aValue );
+    }
+
     //main test
     public static void main( String[] args )
     {
@@ -50,13 +67,20 @@
     /**
      * set the value of the element.
      * @param aValue can be a String.
+     * @throws IllegalArgumentException if character checking is on and
+     * the String holds a character not allowed in a PrintableString.
      */
     @Override
     public void setValue( Object aValue ) 
     {
         if ( aValue instanceof String )
         {
-            stringValue = (String)aValue;
+            String newValue = (String)aValue;
+            if ( characterChecking )
+            {
+                checkCharacters( newValue );
+            }
+            stringValue = newValue;
         }
     }
 
@@ -75,7 +99,16 @@
         setTagNumber( tagInfo.tagNumber );
         setDefaultTag(Asn1TagInfo.PRINTABLESTRING);
         
-        stringValue = new String( aBuffer, tagInfo.contentOffset, tagInfo.contentLength );
+        if ( characterChecking )
+        {
+            String decoded = new String( aBuffer, tagInfo.contentOffset, tagInfo.contentLength, StandardCharsets.US_ASCII );
+            checkCharacters( decoded );
+            stringValue = decoded;
+        }
+        else
+        {
+            stringValue = new String( aBuffer, tagInfo.contentOffset, tagInfo.contentLength );
+        }
     }
 
     /**
@@ -94,7 +127,48 @@
     @Override
     protected byte[] encodeContents()
     {
-        return stringValue.getBytes();
+        return characterChecking ? stringValue.getBytes( StandardCharsets.US_ASCII ) : stringValue.getBytes();
+    }
+
+    /**
+     * tell whether only PrintableString characters are accepted.
+     */
+    public boolean isCharacterChecking()
+    {
+        return characterChecking;
+    }
+
+    /**
+     * switch character checking on or off. It is off by default.
+     * When on, characters not allowed in a PrintableString are refused
+     * with an IllegalArgumentException, also in the present value.
+     */
+    public void setCharacterChecking( boolean aCharacterChecking )
+    {
+        if ( aCharacterChecking && stringValue != null )
+        {
+            checkCharacters( stringValue );
+        }
+        characterChecking = aCharacterChecking;
+    }
+
+    private static void checkCharacters( String aString )
+    {
+        for( int i = 0; i < aString.length(); i++ )
+        {
+            if ( !isPrintableCharacter( aString.charAt( i ) ) )
+            {
+                throw new IllegalArgumentException( "character at index " + i + " is not allowed in a PrintableString" );
+            }
+        }
+    }
+
+    private static boolean isPrintableCharacter( char aChar )
+    {
+        return ( aChar >= 'A' && aChar <= 'Z' )
+            || ( aChar >= 'a' && aChar <= 'z' )
+            || ( aChar >= '0' && aChar <= '9' )
+            || PRINTABLE_SYMBOLS.indexOf( aChar ) >= 0;
     }
 
     /**
